Every call to the property-cache lookup currently goes through the map's atomic compute, and a rebuild runs three database queries inside it. That holds a lock on a whole slot of the shared map, not just on one account and model. Callers for unrelated models whose keys fall into the same slot wait for someone else's queries, even when their own cache is already up to date. A rebuild for one account and model should hold up only callers for that same key. A lookup that finds a current cache should never wait.

Today getOrCreate resolves the model cache and then calls CACHES.compute with the key built from the account id and the model id. The remapping function either returns the stored MemberPropCache, if its getModelCache() is the very instance just resolved, or calls load. load runs three DB.queryDataSet calls in sequence, for properties, values and relations, and builds a new MemberPropCache from them. The comment above the compute call says callers for the same key wait rather than load twice. That part is true, but it is not the whole story.

ConcurrentHashMap.compute does not lock a key. It locks the bin the key hashes into, by synchronizing on the bin's first node, or on a reservation node when the bin is empty. It holds that lock for the whole run of the remapping function. It also does this on every call, including the common case where the function only hands back the existing value. So while "A1.42" is being rebuilt, a getOrCreate for "A1.43" that lands in the same bin blocks until all three queries for model 42 finish. That happens even though its own stored cache already matches its model cache and nothing needs to be done. With a small table, many models share bins, and every model cache renewal stalls a share of unrelated callers. The map's own contract asks that the remapping function be short and simple. Three round trips to the database are neither.

The fix I want keeps the file's semantics exactly as they are. There is still one cache per "accountId.modelId". It is reused only while it was built on the same model cache instance, by identity. Two callers for the same key still must not load twice. What changes is where the waiting happens.

The first step is a lock-free fast path. A plain CACHES.get of the key, followed by the identity check, returns the stored cache at once when it is current. ConcurrentHashMap.get never blocks, and a value put into the map is safely published to readers. A hit therefore costs one lookup and no lock, which covers the overwhelming majority of calls.

Only on a miss does the caller take a lock. It is an object kept per key in a second ConcurrentHashMap, LOCKS, obtained with computeIfAbsent and a trivial new Object(). Inside that lock the caller reads CACHES again and repeats the identity check. If another caller for the same key finished a load meanwhile, the cache it stored is found and returned. Otherwise load runs and its result is put into CACHES. The queries now run outside any map operation, so they hold only the monitor of their own key. The identity check appears in both paths, so I pull it into a small private helper rather than writing the expression twice.

I considered keeping compute and moving the load before it, loading first and then calling compute only to decide whether to keep the result. That removes the blocking, but it throws away the "load once per key" guarantee that the existing comment promises. Two callers would each run three queries for nothing. I also considered a map of futures. It would work, but a per-key monitor is shorter, and this file already serializes same-key callers by blocking, so it fits.

For edge cases: if load throws, the exception leaves the synchronized block and the lock is released. CACHES is not touched, which is the same outcome compute gave, since compute leaves the mapping unchanged when the function throws. The next caller simply retries. LOCKS gains one small object per key and grows exactly as CACHES does, since neither map ever removes entries, so it adds no new kind of growth. If code reached from load called getOrCreate again for the same key on the same thread, the Java monitor is reentrant. That would mean a second load instead of the "Recursive update" IllegalStateException that compute would throw. Callers such as DimMembPermHelper, the permission batch services and the rule functions all simply call getOrCreate(modelId) and use the returned cache, so they get the same objects as before.

A worked example: say "A1.42" and "A1.43" share a bin, model 43's stored cache is current, and model 42's model cache has just been renewed. Under the present lines, a thread rebuilding 42 holds the bin for the duration of its three queries. A concurrent getOrCreate(43) blocks in compute for all that time and then returns the unchanged cache. Under the new lines, getOrCreate(43) reads CACHES, sees that its cache was built on the current model cache, and returns at once. Now take two threads that both call getOrCreate(42) after the renewal. Both miss on the fast path, and one enters the key's lock and loads. The other waits on the same lock, finds the fresh cache on its second read, and returns it without querying. That is one load, as before.

Comments need care. The note inside getOrCreate about compute running the remapping atomically becomes false and has to be rewritten to describe the fast path and the per-key lock. The file header should also say that queries run under a lock of that account and model only. The identity remark about reloads after ModelCacheContext hands out a new instance stays true and is kept.

A test should pin down three things. First, a hit does not wait while a load for a different key is in progress, which can be shown with a load held open on one key. Second, two concurrent misses on the same key produce exactly one load, with both callers getting the same instance. Third, a failed load leaves the previous cache in place so that a later call retries.

@@ -2,7 +2,8 @@
  * Keeps one MemberPropCache per account and model, built from three queries over the model's
  * custom properties, their values and the links from values to members. getOrCreate first resolves
  * the model cache. It then reuses the stored property cache only while that cache was built
- * against this very model cache instance; otherwise load rebuilds it. load reads properties first
+ * against this very model cache instance; otherwise load rebuilds it, under a lock of that account
+ * and model alone, so a rebuild never holds up lookups of other models. load reads properties first
  * so that each value can be attached to its property, and a value whose property was left out is
  * left out too.
  */
@@ -39,17 +40,39 @@
      */
     private static final Map<String, MemberPropCache> CACHES = new ConcurrentHashMap<>();
 
+    /**
+     * One lock per key of CACHES. A load holds only the lock of its own key, so callers for other
+     * models and accounts are never held up by its queries.
+     */
+    private static final Map<String, Object> LOCKS = new ConcurrentHashMap<>();
+
     private MemberPropCacheService() {
     }
 
     public static MemberPropCache getOrCreate(Long modelId) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        // ConcurrentHashMap.compute runs the remapping for one key atomically, so callers for the
-        // same key wait rather than load twice. The check is by identity (==): once
-        // ModelCacheContext hands out a new model cache instance, the properties are reloaded even
-        // if nothing in them changed.
-        return CACHES.compute(RequestContext.get().getAccountId() + "." + modelId,
-                (k, cache) -> cache != null && cache.getModelCache() == modelCache ? cache : load(modelCache));
+        String key = RequestContext.get().getAccountId() + "." + modelId;
+        // A cache built against this very model cache instance is returned without any lock. The
+        // check is by identity (==): once ModelCacheContext hands out a new model cache instance,
+        // the properties are reloaded even if nothing in them changed.
+        MemberPropCache cache = CACHES.get(key);
+        if (isBuiltOn(cache, modelCache)) {
+            return cache;
+        }
+        // The queries run outside any map operation, under the lock of this key only. Callers for
+        // the same key wait on it rather than load twice; the next one finds the new cache.
+        synchronized (LOCKS.computeIfAbsent(key, k -> new Object())) {
+            cache = CACHES.get(key);
+            if (!isBuiltOn(cache, modelCache)) {
+                cache = load(modelCache);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    private static boolean isBuiltOn(MemberPropCache cache, IModelCacheHelper modelCache) {
+        return cache != null && cache.getModelCache() == modelCache;
     }
 
     private static MemberPropCache load(IModelCacheHelper modelCache) {
